The blind box list in the collection screen only ever shows the first page from the box list endpoint. A user with more boxes than fit on one page has no way to see the rest. Scrolling to the bottom does nothing, and there is no other control to load them. The list should keep loading further pages as the user scrolls towards its end. It should stop asking once the server runs out of boxes, and a failed page should not lose what is already shown. The first-page behaviour, including hiding the list when there are no boxes, should stay as it is.

Today the fragment calls requestData once from onCreateView. requestData builds a map with "page" fixed to 1 and subscribes to getBoxList. The success handler clears mListBottomFlowList and copies in data.records. If records is null or empty, it hides rvBox. Nothing else ever asks for another page, and the inline comment says so directly. So the user sees at most one page of boxes, whatever size the server uses for a page, and the rest of their collection is out of reach from this screen.

The missing piece is a trigger and some state. The RecyclerView already has a LinearLayoutManager, so the most natural trigger is a scroll listener. It asks the layout manager for the last visible position and requests the next page when that position is near the end of the list. I prefer this to a "load more" footer or button, for two reasons. MeBlindBoxAdapter belongs to another file, and I don't want to change its item types. A footer would also need the adapter to know about loading state. The scroll listener lives entirely in this fragment and only reads positions.

The fragment needs three pieces of state. mPage is the last page whose boxes are in the list. mLoading is true while a request is in flight, so a burst of onScrolled calls does not fire the same page several times. mHasMore is cleared once the server has nothing more to give. initView resets all three along with the list. A recreated view then starts again from page 1 with a fresh list and does not inherit a stale "no more" flag.

requestData takes the page number as a parameter. onCreateView calls it with 1, and the listener calls it with mPage + 1. Inside the subscriber, the first-page path keeps its existing shape. It still sets rvBox visible on every response, clears the list on success, fills it or hides the view, and calls notifyDataSetChanged. The only additions on that path set mPage to 1 and clear mHasMore when nothing came back. A null data, or null or empty records, on page 1 means there is nothing to page through, so no scroll should ever request page 2. With an empty list that cannot happen anyway, because the view has nothing to scroll, but the flag makes the intent explicit.

Later pages go through a separate appendPage method rather than through the first-page block. The first-page block does things that would be wrong for page 2 and beyond. It clears the list, which would throw away everything already loaded. It hides rvBox on an empty result, which would make a full list vanish the moment the server reports the end. appendPage ignores unsuccessful results and does not advance mPage on them, so the next scroll towards the end retries the same page. An empty or null page sets mHasMore to false. A non-empty page is appended, mPage moves to that page number, and the adapter is notified.

I keep notifyDataSetChanged instead of notifyItemRangeInserted. I don't know for certain that adapter positions line up one-to-one with indices in mListBottomFlowList. The adapter probably maps them directly, but a header or extra row would make the range offsets wrong. notifyDataSetChanged is what the file already uses, and it is correct regardless.

Both _onNext and _onError reset mLoading first thing. Before this change, _onError was empty, and that was harmless because nothing depended on it. Now a network failure on page 2 must not leave mLoading stuck at true, or paging would silently stop for the life of the view. The error path leaves the list, mPage and mHasMore untouched, so the boxes already shown stay on screen.

For the trigger condition, the listener returns early when dy is not positive, when a load is running, or when mHasMore is false. Otherwise it compares findLastVisibleItemPosition with mListBottomFlowList.size() minus a small threshold constant set to 2. That starts the next request slightly before the very last row, so the user usually does not hit a hard stop. I compare against the list size rather than adapter.getItemCount() for the same reason as above. The list is the data I control, and any extra adapter rows would only make the condition fire a little earlier, which is harmless. The layoutManager local in initView is effectively final, so the anonymous listener can capture it without widening it to a field.

Here is an example, assuming a user with 25 boxes and a server that pages ten at a time. Under the present lines, page 1 returns 10 records, the list shows 10, and scrolling to the bottom does nothing, so 15 boxes are never seen. Under the new lines, page 1 still shows 10 and mPage is 1. Scrolling down until position 8 or later is visible requests page 2, and the list grows to 20 with mPage at 2. The next approach to the end fetches page 3, which brings 5 more for 25 in total. The one after that asks for page 4. Its records are empty, so mHasMore becomes false, the list keeps all 25, and no further requests go out however much the user scrolls.

A second example is a user with no boxes. Page 1 returns empty records. As today, rvBox ends up GONE after being set VISIBLE, and the list is empty. The new part is that mHasMore is false, so even if the view were shown again, no page 2 request would follow.

Some comments become false and have to change. The file header says the list is loaded once from the first page. The comment beside map.put says no further pages are fetched. The onResume comment says the only request is the one made in onCreateView. The comment in onCreateView should mention that it starts from page 1. onResume itself still reloads nothing. The single caller in the collection inventory activity just constructs the fragment with the no-argument constructor, so changing the private requestData signature does not affect it.

A test should pin down several things. The first page still replaces the list and hides the view when records are empty. A second page appends rather than replaces and leaves rvBox visible. An empty later page stops further requests without touching the list. A failed later page leaves mPage where it was, so the same page is asked for again, and it does not leave the loading flag set. Finally, repeated onScrolled calls while one request is outstanding must produce only one request.

@@ -1,8 +1,8 @@
 /*
- * Shows the user's blind boxes in a list loaded once, when the view is created, from the first
- * page of the box list endpoint. Unlike the other fragments here it does not reload on resume, so
- * the list reflects the server as of view creation. The response handler also toggles the
- * RecyclerView's visibility, hiding it when the server returns no boxes.
+ * Shows the user's blind boxes in a list that starts from the first page of the box list endpoint
+ * when the view is created and appends further pages as the user scrolls towards the end. Unlike
+ * the other fragments here it does not reload on resume. The first-page handler also toggles the
+ * RecyclerView's visibility, hiding it when the server returns no boxes; later pages never hide it.
  */
 package com.valvanex.module.me.fragment;
 
@@ -40,6 +40,14 @@
     private RecyclerView rvBox;
     List<IndexHomeModel.GiftBoxBean> mListBottomFlowList;
     MeBlindBoxAdapter adapter;
+    // How many rows before the end of the list the next page is requested.
+    private static final int LOAD_MORE_THRESHOLD = 2;
+    // Last page whose boxes are in mListBottomFlowList.
+    private int mPage = 1;
+    // True while a page request is in flight, so scrolling does not fire duplicates.
+    private boolean mLoading;
+    // Cleared once the server returns a page with no boxes.
+    private boolean mHasMore = true;
 
     @Nullable
     @Override
@@ -48,23 +56,41 @@
         rvBox = inflate.findViewById(R.id.rv_box);
         initView();
         // requestData runs after initView because the response handler writes into the list and
-        // adapter that initView creates.
-        requestData();
+        // adapter that initView creates. Loading always starts from page 1.
+        requestData(1);
         return inflate;
     }
 
     private void initView() {
         mListBottomFlowList = new ArrayList<>();
+        mPage = 1;
+        mLoading = false;
+        mHasMore = true;
         LinearLayoutManager layoutManager
                 = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
         rvBox.setLayoutManager(layoutManager);
         adapter = new MeBlindBoxAdapter(mContext, mListBottomFlowList);
         rvBox.setAdapter(adapter);
+        rvBox.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only downward scrolls can reach the end of the list.
+                if (dy <= 0 || mLoading || !mHasMore) {
+                    return;
+                }
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= mListBottomFlowList.size() - LOAD_MORE_THRESHOLD) {
+                    requestData(mPage + 1);
+                }
+            }
+        });
     }
 
     @Override
     public void onResume() {
-        // Nothing is reloaded here; the only request is the one made in onCreateView.
+        // Nothing is reloaded here; page 1 is requested only in onCreateView and later pages
+        // only by scrolling.
         super.onResume();
     }
 
@@ -74,29 +100,40 @@
         mContext = (BaseActivity) context;
     }
 
-    private void requestData() {
+    private void requestData(final int page) {
+        mLoading = true;
         Map<String, Object> map = new HashMap<>();
-        // Only page 1 is requested, and no further pages are fetched.
-        map.put("page", 1);
+        // Page 1 replaces the list; later pages come from the scroll listener and are appended.
+        map.put("page", page);
         HttpUtil.getInstance().toSubscribe(Api.getInstance().getBoxList(map), new SimpleSubscriber<HttpResult<GiftBoxModel>>(MeBlindBoxFragment.this) {
 
             @Override
             protected void _onNext(HttpResult<GiftBoxModel> giftBoxModelHttpResult) {
+                mLoading = false;
+                if (page > 1) {
+                    appendPage(giftBoxModelHttpResult, page);
+                    return;
+                }
                 // Visibility is set back to visible on every response, including unsuccessful
                 // ones, before the empty check may hide it again.
                 rvBox.setVisibility(View.VISIBLE);
                 if (giftBoxModelHttpResult.isSucc()) {
                     GiftBoxModel data = giftBoxModelHttpResult.getData();
                     mListBottomFlowList.clear();
+                    mPage = 1;
                     if (data != null) {
                         List<IndexHomeModel.GiftBoxBean> giftBoxList = data.records;
                         // An empty or null records list hides the RecyclerView; if data itself is
-                        // null, the cleared list stays visible but empty.
+                        // null, the cleared list stays visible but empty. Either way there is
+                        // nothing further to page through.
                         if (giftBoxList != null && giftBoxList.size() > 0) {
                             mListBottomFlowList.addAll(giftBoxList);
                         }else {
+                            mHasMore = false;
                             rvBox.setVisibility(View.GONE);
                         }
+                    } else {
+                        mHasMore = false;
                     }
                     adapter.notifyDataSetChanged();
                 }
@@ -104,8 +141,26 @@
 
             @Override
             protected void _onError(String message) {
+                // Keep what is already shown; the next scroll to the end retries the same page.
+                mLoading = false;
             }
         });
     }
 
+    private void appendPage(HttpResult<GiftBoxModel> result, int page) {
+        // A failed page leaves mPage unchanged so the next scroll to the end retries it.
+        if (!result.isSucc()) {
+            return;
+        }
+        GiftBoxModel data = result.getData();
+        List<IndexHomeModel.GiftBoxBean> giftBoxList = data == null ? null : data.records;
+        if (giftBoxList == null || giftBoxList.isEmpty()) {
+            mHasMore = false;
+            return;
+        }
+        mPage = page;
+        mListBottomFlowList.addAll(giftBoxList);
+        adapter.notifyDataSetChanged();
+    }
+
 }
